The map screen opens "discovered" popups from two sources, beacons and GPS points, and each source only silences itself while its popup is open. A beacon popup does not stop location fixes, and a GPS popup does not stop beacons, so popups can pile up. One fix near several stored points can also open several at once. Coming back to the screen switches listening back on even with a popup still open, and dismissing a popup can restart listening after the screen is paused. Only one discovery popup should be open at a time, and listening should run only while the screen is active.

Today the activity has two independent pause-and-resume mechanisms. In `onNewBeaconDiscovered`, once `Relation.inputFound` reports a sheet, the callback removes only the beacon listener, stops the `BeaconCountDownTimer` and shows a `DiscoveredBeaconFragment`. Its dismiss handler restarts the timer and adds the beacon listener back. In `onLocationChanged`, the GPS branch removes only the location updates and shows the same kind of fragment. Its dismiss handler requests updates from both providers again if a permission is granted. Neither branch knows about the other, and the header comment only says that listening is switched off "while a discovery popup is open", which holds per source but not across sources.

That gap is the cause of the stacking. Suppose a beacon popup is open and the user walks 20 m towards stored GPS point 7. Location updates were never stopped, so the fix reaches `onLocationChanged`. `mLastFoundGps` is null or a different point, so a second `DiscoveredBeaconFragment` opens on top of the first. The reverse works the same way: with a GPS popup open, a beacon inside its radius, for example a reading of 3.5 against a radius of 5, still opens its own popup.

Within the GPS branch alone there is a second path to stacking. `onLocationChanged` loops over every `Gps` that `getGpsList` returns and calls `inputFound` for each one. The only filter is `mLastFoundGps == null || mLastFoundGps.id != gps.id`. Say a fix returns points 7 and 8 and the callbacks run as the loop goes, which is probably how `Relation` delivers them. The first callback sets `mLastFoundGps` to 7 and opens a popup. For the second callback 8 differs from 7, so a second popup opens straight away. Removing the location updates inside the first callback does nothing for a loop that is already running.

The lifecycle adds two more problems. `onResume` always adds the beacon listener and, if a location permission is granted, requests location updates. If a popup is still showing when the screen goes off and comes back, listening resumes under the open popup. Then, when that popup is dismissed, its handler registers again. The dismiss handlers also ignore whether the activity is resumed. A DialogFragment can probably be dismissed while the host is pausing or being torn down. In that case the GPS handler calls `requestLocationUpdates` after `onPause` has removed them, and nothing removes them afterwards. `onDestroy` may already have run by then.

What I want is one piece of state that says "a discovery popup is open", and one place that decides whether sensing may run at all. Sensing may run only when the activity is resumed and no discovery popup is open. I add two fields, `mDiscoveryPopupShown` and `mResumed`, and build on them with `startSensing` and `stopSensing`. `startSensing` returns early unless the activity is resumed and no popup is open. Otherwise it adds the beacon listener and, if `hasLocationPermission` allows it, requests updates from the GPS and network providers with the same 15000 ms and 20 m limits as now. `stopSensing` removes both. `onResume` and `onPause` set `mResumed` and call these two. The dismiss handlers call `startSensing`, so the rule holds in every place that turns listening back on.

I also merge the two copies of the popup code into `showDiscoveryPopup`. It takes the Poi, the relation's path id, and the item id and type that "show" should resolve. Both branches already call `activateContents(..., mIdPath, "POI_MAP")` with their own id and type, so nothing changes for the sheet that opens. The method sets the flag, calls `stopSensing`, builds the fragment and shows it unless the activity is finishing. On dismissal it clears the flag, runs an optional `Runnable`, and then calls `startSensing`. The `Runnable` is there because only the beacon branch restarts `BeaconCountDownTimer` with 15000 ms on dismissal. Passing that as a small hook keeps timer knowledge out of the shared code and out of the GPS path, which never touched the timer. The timer restart still happens before the beacon listener is added again, in the same order as now.

I considered two narrower fixes. One was to have each branch also silence the other source, so the beacon callback would remove location updates and the GPS callback would remove the beacon listener. That keeps two copies of the rule and does nothing for `onResume` or for a dismissal after pause. The other was to check `getSupportFragmentManager()` for a visible dialog. Both fragments are shown with the empty tag "", which cannot tell a discovery popup from the map item popup. A plain flag owned by the activity is simpler and exact.

Each `activateSheet` callback in the two branches first checks `mDiscoveryPopupShown` and returns if it is set. This check is what fixes the loop case. With points 7 and 8, the first callback opens the popup and the second is dropped. `mLastFoundGps` stays at 7, so once the popup is dismissed a later fix near 8 still opens its popup. The check also covers a fix or sighting already queued before `stopSensing` ran, and a `Relation` that calls back asynchronously. The beacon branch keeps `setLastBeacon` and the timer stop, and does both only when it is really going to show a popup.

Take the resume case under the new lines. A GPS popup is open, the screen goes off and on, and `onResume` sets `mResumed` and calls `startSensing`. `startSensing` sees the flag and does nothing, so no beacon listener and no location updates are registered. Dismissing the popup clears the flag and registers everything once. If the popup is dismissed while paused, `startSensing` sees `mResumed` false and does nothing, and the next `onResume` restores sensing.

The finishing case needs a decision. If `isFinishing()` is true, the popup is not shown, so nothing will ever clear the flag. I leave sensing off in that case, because the activity is going away and `onPause`/`onDestroy` remove the listeners anyway. The old beacon code behaved the same way, since it removed its listener before the `isFinishing` check.

The behaviour change a user notices is intended. A beacon popup now also mutes GPS discoveries, a GPS popup now also mutes beacons, and only one discovery popup is ever open. The map item popup from `onMapItemClicked` and the startup item from `onCreate` are not discovery popups. They neither set nor check the flag, just as today they do not touch listening. `onDestroy` still calls `removeUpdates`, so its comment about repeating the removal done in `onPause` stays true, because `onPause` now does that through `stopSensing`. I update the header comment to say that listening stops while any discovery popup is open and resumes on dismissal only if the activity is still resumed. The old comments in `onResume` about permissions and providers move into `startSensing`.

Callers are not affected. `MainActivity` and `MenuActivity` still start the activity with the same extras, and the public constants and interface methods stay as they are. The location permission rule is still "either permission is enough", now written once in `hasLocationPermission` instead of twice.

A test built on the existing `NearbyPoiTest` controller setup should pin down the following, using the shadow location manager and the beacon handler's listener list. After a beacon discovery inside the radius, no location listener is registered. After a GPS discovery, the activity is not a beacon listener. A fix that matches two stored points shows exactly one dialog. Pausing and resuming with a popup open leaves both sources off. Dismissing after resume turns both back on exactly once. Dismissing while paused registers nothing.

@@ -4,8 +4,9 @@
  * point and installs a VYMapFragment once that callback fires. While the activity is resumed,
  * beacon sightings, GPS fixes and map taps each go through Relation.inputFound, which names a Poi.
  * A popup is then shown for that Poi, and its "show" action calls activateContents to open
- * MainActivity on the linked sheet. Beacon and location listening are switched off while a
- * discovery popup is open and switched back on when it is dismissed.
+ * MainActivity on the linked sheet. Beacon and location listening are both switched off while
+ * any discovery popup (beacon or GPS) is open, so only one such popup is ever shown, and they are
+ * switched back on when it is dismissed, provided the activity is still resumed.
  */
 package com.dallatix.visitdolceacqua.activities;
 
@@ -73,6 +74,16 @@
      * Chooses the back behaviour in onBackPressed.
      */
     private boolean isFromMenu;
+    /**
+     * True from the moment a discovery popup (beacon or GPS) is shown until it is dismissed.
+     * While it is set, neither beacons nor location fixes are listened to and new discoveries are
+     * dropped, so discovery popups never stack.
+     */
+    private boolean mDiscoveryPopupShown;
+    /**
+     * True between onResume and onPause; sensing is only ever switched on while it is set.
+     */
+    private boolean mResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,28 +204,83 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The beacon listener is registered only while resumed, and onPause removes it.
+        mResumed = true;
+
+        mLastFoundGps = null;
+
+        // Beacon and location listening are registered only while resumed and while no discovery
+        // popup is open; onPause removes both.
+        startSensing();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        stopSensing();
+    }
+
+    /**
+     * Either location permission is enough.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Switches beacon and location listening on, but only while the activity is resumed and no
+     * discovery popup is open. Without a location permission no updates are requested and the
+     * user marker never appears.
+     */
+    private void startSensing() {
+        if (!mResumed || mDiscoveryPopupShown) return;
+
         BeaconHandler.addBeaconListener(this);
 
-        mLastFoundGps = null;
-
-        // Either permission is enough; with neither, no updates are requested and the user marker
-        // never appears.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             // Both providers report to onLocationChanged, each at most every 15000 ms and after at
             // least 20 m of movement.
             mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 15000, 20, this);
             mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 15000, 20, this);
         }
-
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
+    }
+
+    private void stopSensing() {
         BeaconHandler.removeBeaconListener(this);
         mLocationManager.removeUpdates(this);
+    }
+
+    /**
+     * Shows the discovery popup for a Poi found through a beacon or a GPS point. Both kinds of
+     * sensing stay off until the popup is dismissed; afterDismiss, if not null, runs on dismissal
+     * before sensing is switched back on. "Show" opens the linked sheet as "POI_MAP".
+     */
+    private void showDiscoveryPopup(Poi poi, long idPathOfRelation, final long idItem, final String typeItem, final Runnable afterDismiss) {
+        mDiscoveryPopupShown = true;
+        stopSensing();
+
+        DiscoveredBeaconFragment discoverBeacon = new DiscoveredBeaconFragment();
+        discoverBeacon.set(poi, idPathOfRelation);
+        discoverBeacon.setTarget(new DiscoveredBeaconFragment.IDiscoveredBeaconFragmentListener() {
+            @Override
+            public void onShowClicked() {
+                activateContents(idItem, typeItem, mIdPath, "POI_MAP");
+            }
+
+            @Override
+            public void onDismissPopup() {
+                mDiscoveryPopupShown = false;
+                if (afterDismiss != null) afterDismiss.run();
+                // Does nothing if the popup was dismissed after onPause; onResume restores it.
+                startSensing();
+            }
+        });
+        // Skips showing the dialog when the activity is already finishing; sensing then stays
+        // off, as the activity is going away.
+        if (!isFinishing()) {
+            discoverBeacon.show(getSupportFragmentManager(), "");
+        }
     }
 
     /**
@@ -248,38 +314,28 @@
                 @Override
                 public void activateSheet(Relation relation) {
 
+                    // A discovery popup (beacon or GPS) is already open: this sighting is dropped
+                    // instead of stacking a second popup.
+                    if (mDiscoveryPopupShown) return;
+
                     final Poi poi = Poi.QueryManager.getPoi(relation.idPoi);
 
-                /* Blocca fino a che non viene invocata la funzione (dismiss) del pop up dei beacon scoperti */
-                    BeaconHandler.removeBeaconListener(MapActivity.this);
-                    // Removing the listener before the popup opens keeps further beacons from
-                    // stacking popups while this one is shown.
                     BeaconHandler.setLastBeacon(beacon);
 
                 /* Ferma il timer*/
                     BeaconCountDownTimer.getInstance().stop();
 
-                    // The same discovery popup serves both beacons and GPS points.
-                    DiscoveredBeaconFragment discoverBeacon = new DiscoveredBeaconFragment();
-                    discoverBeacon.set(poi, relation.idPath);
-                    discoverBeacon.setTarget(new DiscoveredBeaconFragment.IDiscoveredBeaconFragmentListener() {
+                /* Blocca fino a che non viene invocata la funzione (dismiss) del pop up dei beacon scoperti */
+                    // The shared discovery popup switches beacon and location listening off until
+                    // it is dismissed; the beacon timer restarts on dismissal.
+                    showDiscoveryPopup(poi, relation.idPath, dbBeacon.id, "BCN", new Runnable() {
                         @Override
-                        public void onShowClicked() {
-                            activateContents(dbBeacon.id, "BCN", mIdPath, "POI_MAP");
-                        }
-
-                        @Override
-                        public void onDismissPopup() {
+                        public void run() {
                         /* Abilita la possibilità di aprire la scheda del beacon */
                             BeaconCountDownTimer.getInstance().setTimer(15000L);
                             BeaconCountDownTimer.getInstance().resetAndRestart();
-                            BeaconHandler.addBeaconListener(MapActivity.this);
                         }
                     });
-                    // Skips showing the dialog when the activity is already finishing.
-                    if (!isFinishing()) {
-                        discoverBeacon.show(getSupportFragmentManager(), "");
-                    }
                 }
             });
         }
@@ -306,6 +362,10 @@
                 @Override
                 public void activateSheet(Relation relation) {
 
+                    // A discovery popup is already open, possibly from an earlier point of this
+                    // same fix: only the first matching point opens one.
+                    if (mDiscoveryPopupShown) return;
+
                     // Only a point other than the last one opens a popup. For example, two fixes
                     // near point 7 open one popup and the second fix is skipped.
                     if ( mLastFoundGps == null || mLastFoundGps.id != gps.id) {
@@ -313,38 +373,9 @@
                         mLastFoundGps = gps;
                         final Poi poi = Poi.QueryManager.getPoi(relation.idPoi);
 
-                        // Updates stop while the popup is open. The dismiss handler requests them
-                        // again with the same 15000 ms and 20 m limits if a permission is still
-                        // granted.
-                        mLocationManager.removeUpdates(MapActivity.this);
-
-                        DiscoveredBeaconFragment discoverBeacon = new DiscoveredBeaconFragment();
-                        discoverBeacon.set(poi, relation.idPath);
-                        discoverBeacon.setTarget(new DiscoveredBeaconFragment.IDiscoveredBeaconFragmentListener() {
-                            @Override
-                            public void onShowClicked() {
-                                activateContents(gps.id, "GPS", mIdPath, "POI_MAP");
-                            }
-
-                            @Override
-                            public void onDismissPopup() {
-
-                /* Enable Gps*/
-                                if(ActivityCompat.checkSelfPermission(MapActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)
-                                        == PackageManager.PERMISSION_GRANTED ||
-                                        ActivityCompat.checkSelfPermission(MapActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                                                == PackageManager.PERMISSION_GRANTED)
-                                {
-                                    mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 15000, 20, MapActivity.this);
-                                    mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 15000, 20, MapActivity.this);
-                                }
-                            }
-                        });
-                        if (!isFinishing()) {
-                            discoverBeacon.show(getSupportFragmentManager(), "");
-                        }
-
-
+                        // Beacon and location listening stop while the popup is open and resume
+                        // on dismissal if the activity is still resumed.
+                        showDiscoveryPopup(poi, relation.idPath, gps.id, "GPS", null);
                     }
 
                 }
